The file-watching test claims that two watchers share one folder observer, but it only confirms that the first watcher hears a write, and it cancels both together. It should also fail when the second watcher is never notified, or when one watcher leaving disturbs the other.

The test starts two watchers on the same file, sees two listeners under the canonical folder path, writes to the file, and then waits only for `a`. After that it cancels `a` and `b` back to back, joins both and checks that the folder is gone. So the sharing is barely exercised: the count proves that two listeners are stored, not that both are called, and nothing looks at the registry between the two cancellations.

Two plausible faults slip through. If the observer told only its first listener about the write, `a.receive()` would return and the test would pass, although `b` heard nothing. If cancelling `a` dropped the folder's entry while `b` was still watching, the final check that `path` is absent would still hold. With the new lines the first fault runs into the five second timeout at `b.receive()`, and the second fails when `getValue(path)` finds no entry after `a` has been joined.

I want the test to follow the listener count through one, two, one and then no entry. To do that I take the first `Unit` from `a` before starting `b`, keep the observer found at that point, and expect one listener. Once `a` is cancelled and joined, the registry must still hold that same object, again with one listener. Comparing identity as well as size matters, because an observer that was replaced when `b` joined or `a` left could show the right count too. The join has to come before this check, since `cancel()` alone does not wait for the listener to be removed.

I considered a second write after `a` leaves, to show that `b` still gets signals. One write can probably raise more than one event, so a leftover signal in the unlimited channel of `b` could satisfy that receive and prove nothing. The identity and count checks are deterministic. Both receives share the existing five second limit, and the closing check on the removed entry keeps its meaning.

@@ -102,18 +102,27 @@
         val path = dir.canonicalPath
         // Each watcher sends a first Unit before any change, then another when the folder changes.
         val a = produce(capacity = Channel.UNLIMITED) { task.watchFile(this, file) }
+        assertEquals(Unit, a.receive())
+        // On its own, the first watcher is the only listener of the folder's observer.
+        val observer = FileObserverRegistry.observers.getValue(path)
+        assertEquals(1, observer.listeners.size)
         // "./settings" names the same file, and both resolve to one canonical folder, so the
         // registry shares one observer holding two listeners.
         val b = produce(capacity = Channel.UNLIMITED) { task.watchFile(this, File(dir, "./settings")) }
-        assertEquals(Unit, a.receive())
         assertEquals(Unit, b.receive())
         assertEquals(2, FileObserverRegistry.observers.getValue(path).listeners.size)
         file.writeText("x")
-        // The write must reach the first watcher within five seconds.
-        withTimeout(5000) { a.receive() }
+        // The shared observer must pass the write on to both watchers within five seconds.
+        withTimeout(5000) {
+            a.receive()
+            b.receive()
+        }
         a.cancel()
+        (a as Job).join()
+        // Cancelling one watcher leaves the same observer in place with the other's listener.
+        assertSame(observer, FileObserverRegistry.observers.getValue(path))
+        assertEquals(1, observer.listeners.size)
         b.cancel()
-        (a as Job).join()
         (b as Job).join()
         // Cancelling and joining both watchers removes the last listener, and with it the folder's
         // entry.
